Search results in the information disclosure list show each title as plain text, so nothing shows why a row matched. Long titles are also cut to two lines. On a full page of similar notices, users have to read every title to find the words they searched for.

The rows should highlight every occurrence of the current search keyword in the title. Matching should ignore letter case. With no keyword set, or a blank one, rows should look exactly as they do today. Screens that never supply a keyword must keep working unchanged.

The binder builds each row as a single TextView in code. In `onBindViewHolder` it calls `holder.title.setText(item.getInforName())`, then attaches a click listener that opens the detail screen. The binder knows nothing about the query that produced the items, so it can only render the raw title. The missing information is the keyword itself, and the fix starts by giving the binder somewhere to hold it.

Two approaches come to mind. I could add a keyword parameter to the constructor, but three screens already build the binder with only a Context: the disclosure search activity, the voice list activity and the chat fragment. The keyword also changes every time the user searches, while a registered binder lives as long as its adapter. So I prefer a mutable field with a public `setKeyword(String)` setter, leaving the one-argument constructor as it is. Existing callers compile unchanged and, with no keyword set, get the same plain text as today. A screen that wants highlighting calls the setter before it refreshes its adapter. The setter only stores the value; the caller stays responsible for the usual adapter notification. I say that in the setter's Javadoc. The setter trims the value, so "  收费 " counts as "收费" and a string of spaces counts as empty.

The highlighting goes in a private `highlight(String)` helper that returns a CharSequence, and the bind call passes its result to `setText`. If the title is null or the keyword is empty, the helper returns the title unchanged. A null title then still reaches `setText(null)` as it does now, and the keyword-less path is byte-for-byte the old behaviour. Otherwise it walks the title and colours each match with a `ForegroundColorSpan` on a `SpannableString`. It creates the SpannableString lazily, so a title without a match is also returned as the original String.

For case-insensitive matching I use `String.regionMatches(true, ...)` rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some characters, and then the indexes found in the lowered copy would not line up with the original title the span is applied to. `regionMatches` compares in place, so every index is an index into the title itself. Titles here are mostly Chinese, where case does not matter, but Latin abbreviations in titles are common enough that ignoring case is worth it.

Matches do not overlap. After a hit the scan jumps past the whole keyword; otherwise it moves one character. For title "aaa" and keyword "aa" only indices 0 to 2 are coloured, and the scan goes no further because the remaining "a" is shorter than the keyword. The loop condition `i + len <= text.length()` also ends the scan when the keyword is longer than the title, so there is no out-of-range `regionMatches` call.

Two worked examples. For the title "2023年学校收费公示" and keyword "收费", the present code shows the title in the uniform 0x333333 grey. With the change, characters 7 and 8 ("收费") get the highlight colour through a span from 7 to 9, and the rest stays grey. For "Annual Budget Report" and keyword "budget", today's row is plain. Afterwards "Budget" at indices 7 to 13 is coloured, even though the keyword is lower case.

The highlight colour is a private constant next to the detail activity name. It is a blue that stands out against the 0x333333 text and the white background. Span flags are `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited. Truncation to two lines with an end ellipsis still applies, because TextView ellipsizes spanned text as well. A match past the cut is simply not visible, which is acceptable.

Besides the bind line, the change needs three imports (`SpannableString`, `Spanned`, `ForegroundColorSpan`), the field and setter, and the helper. I also update the class Javadoc so it says the title may carry the highlight. The click handling, the "187" extra and the detail activity name stay exactly as they are. The keyword only affects how the title is drawn, not what a tap opens.

A test should pin down several cases. No keyword and a whitespace-only keyword both return the original String instance. A null title returns null. Mixed-case matches are found. Several separate occurrences each get a span. Adjacent repeats like "aaa"/"aa" give exactly one span. A keyword longer than the title gives no span and throws nothing.

@@ -11,7 +11,10 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,8 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
- * One disclosure found by a search: its title; a tap opens the disclosure's detail screen (extra
- * "187" = its fk code).
+ * One disclosure found by a search: its title, with every occurrence of the search keyword (if one
+ * is set) highlighted; a tap opens the disclosure's detail screen (extra "187" = its fk code).
  */
 public class InformationDisclosureDataSearchHolder extends ItemViewBinder<InformationDisclosureDataSearchBean, InformationDisclosureDataSearchHolder.ViewHolder> {
     /**
@@ -31,10 +34,21 @@
      * setClassName pairs it with mContext's package name.
      */
     private static final String DETAIL_ACTIVITY = "com.lorvavo.education.school.cloud.homepage.ui.activity.InformationDisclosureDetailActivity";
+    /** Colour of the keyword occurrences inside a title. */
+    private static final int HIGHLIGHT_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
     private final Context mContext;
+    private String mKeyword;
 
     public InformationDisclosureDataSearchHolder(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the keyword to highlight in titles, ignoring case. Null or blank turns highlighting off.
+     * Only affects rows bound afterwards, so the caller should refresh its adapter.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
     }
 
     @NonNull
@@ -58,7 +72,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final InformationDisclosureDataSearchBean item) {
-        holder.title.setText(item.getInforName());
+        holder.title.setText(highlight(item.getInforName()));
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +83,32 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns text with each non-overlapping, case-insensitive occurrence of mKeyword coloured, or
+     * text itself when there is no keyword, no title or no match.
+     */
+    private CharSequence highlight(String text) {
+        String keyword = mKeyword;
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString span = null;
+        int len = keyword.length();
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span != null ? span : text;
     }
 
     /**
